The car-details card on the messaging screen puts its message on the card exactly as it receives it, and it gives the reader no way to fold a long one. The longer the text, the more of the screen it can take from the conversation below.

A long message should start out cut to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should fold it. An unfolded message should stay unfolded when the screen is recreated, for example on rotation, while a different message starts folded. Messages that fit in three lines should not react to taps.

At the moment `setViews` calls `message.textOrGone(data.text)` and then makes the card visible. Nothing in that code limits how much of the text appears, and nothing responds when the user touches it. The widget holds only its binding and keeps no record of which text it is showing. The card belongs to the messaging screen's binding and gets its state from both the car and the non-car mappers, so the text varies in length and the widget cannot assume it is short. Whether the layout file already sets a line limit still has to be checked, but even if it does, the user has no way to read the rest.

The widget is the right place for this. Shortening the text in the mappers would lose information before it reaches the card, and a mapper does not know the width of the view or the user's font size. An expanded flag in `ViewState` would force both mappers to carry a purely visual choice. So I keep the constructor and the fields of `ViewState` as they are, and callers of `show` pass the same data as today.

For the folding I use what the text view already offers: `maxLines` together with an ellipsis at the end. I rely on `message` being a `TextView`, which is very probable since it is filled through `textOrGone`. The folded limit is three lines and the unfolded limit is `Int.MAX_VALUE`. The string passed to the view stays complete in both states, so unfolding only relaxes the limit and never needs the text to be set again.

The main design question is what to remember. A boolean seems obvious, but it needs a reset whenever a different message arrives, and that reset clashes with state restoration. After a rotation, `show` may run before or after `onRestoreInstanceState`, and a reset in `show` would wipe a flag that had just been restored. I therefore store the text that the user unfolded in `expandedText` and compare it with `messageText`. The message is unfolded when the two are equal, so a different text folds by itself and the order of `show` and the restore does not matter.

Take a state whose text needs six lines at the current width. Under the present code, `setViews` passes the text on and sets no limit, so all six lines appear unless the layout itself cuts them. Under the new code, `messageText` holds that text and `expandedText` is null, so `maxLines` becomes 3 and the third line ends in an ellipsis. A tap copies the text into `expandedText`, the limit rises to `Int.MAX_VALUE` and all six lines appear. A second tap sets `expandedText` back to null and the limit returns to 3.

Now take the text "Diesel", which fits on one line. It looks the same as before, because a limit of three lines never affects it. It should not pretend to be interactive either, since a screen reader would offer an action that does nothing, and the message would swallow touches that would otherwise go to the card. A click listener makes a view clickable, so I have to switch that off again for short texts.

The line count is only reliable once the text has been measured, so I decide this in `onLayout`, after the superclass has placed the children. `isMessageLong` returns true if the text layout has more than three lines, which covers the unfolded state, or if its last line has an ellipsis, which covers the folded state. A text of exactly three lines meets neither condition and stays inert. Setting `maxLines` requests a new layout pass, so the answer is refreshed after every `show` and every tap, even when the new text has the same height as the old one.

To survive recreation, the widget wraps the superclass state and `expandedText` in a `Bundle`. The restore hands the inner state back to the superclass, because a view rejects a state object of a type it does not expect, and any state that is not a `Bundle` goes straight through. Android saves state only for views with an id, and the screen's binding finds this widget by id, so that condition holds. After the restore I call `applyMessageLines`, which covers the case where `show` has already run.

A null text needs no branch of its own. When both `messageText` and `expandedText` are null they compare as equal and the limit is lifted, but `textOrGone` presumably hides the message then, so there is nothing to see or tap. An earlier hide leaves the old content in place, as the comment in `setViews` says, and showing the same text again finds it still unfolded. Only one unfolded text is remembered, which is enough for a card that shows one item at a time.

Tests should pin down that a long text starts with `maxLines` at 3, that a tap lifts the limit and a second tap restores it, and that a different text starts folded after the first was unfolded. They should save an unfolded widget and restore it into a new one, calling `show` once before and once after the restore, and expect the text to be unfolded both times. After a layout pass, a one-line text should leave the message not clickable, and a long text should leave it clickable in both the folded and the unfolded state.

@@ -3,11 +3,15 @@
  * straight into this layout. show hides the card when there is no state, or when title and text
  * are both null or empty. Otherwise the logo is loaded in the background from its URL through the
  * application's image manager, or falls back to a bundled drawable when there is no URL. The title
- * and message are then filled in and the card is made visible.
+ * and message are then filled in and the card is made visible. A long message starts folded to a
+ * few lines; tapping it unfolds or folds it, and an unfolded message survives view recreation.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,12 +48,49 @@
         true,
     )
 
+    private var messageText: String? = null
+
+    /**
+     * The text that the user has unfolded, or null. Keeping the text instead of a flag makes any
+     * other message start folded, whether show or the state restore comes first.
+     */
+    private var expandedText: String? = null
+
+    init {
+        binding.message.ellipsize = TextUtils.TruncateAt.END
+        binding.message.setOnClickListener { toggleMessage() }
+    }
+
     fun show(viewState: ViewState?) {
         if (hasNothingToShow(viewState)) {
             hide()
         } else {
             // The !! cannot throw here, because hasNothingToShow returns true for a null state.
             setViews(viewState!!)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The line count is only known after layout. A short message must not be clickable, so that
+        // it offers no action without effect and touches on it still reach the card.
+        binding.message.isClickable = isMessageLong()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_EXPANDED_TEXT, expandedText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+            expandedText = state.getString(KEY_EXPANDED_TEXT)
+            applyMessageLines()
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -78,10 +119,35 @@
             title.textOrGone(data.title)
             message.textOrGone(data.text)
         }
+        messageText = data.text
+        applyMessageLines()
 
         // Set last to undo an earlier hide(), which only switches the card to GONE and leaves the
         // old content in place.
         visibility = VISIBLE
+    }
+
+    private fun toggleMessage() {
+        expandedText = if (messageText == expandedText) null else messageText
+        applyMessageLines()
+    }
+
+    private fun applyMessageLines() {
+        val expanded = messageText == expandedText
+        binding.message.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    private fun isMessageLong(): Boolean {
+        val textLayout = binding.message.layout ?: return false
+        // The first check covers an unfolded message, the second a folded one.
+        return textLayout.lineCount > COLLAPSED_MESSAGE_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED_TEXT = "expandedText"
     }
 
     data class ViewState(
